The reaction tray is all or nothing for whoever embeds the game screen. It always appears over the Idle and Active screens, and it is always given half of the available height. A host with its own reaction input cannot hide it, and a short landscape window cannot give it a smaller share.

Let the host choose, separately for Idle and Active, whether the tray is drawn, and which share of the height it gets. A change made while the screen is showing should take effect. Hosts that choose nothing must see exactly what they see today.

The condition in front of the tray tests only whether uiState.value is Active or Idle. Inside it, the third argument to ReactionTray is scope.height() / 2f. Both decisions are literals in the body of invoke, and the constructor takes only viewModel, uiState, onClose and enabledState. A host therefore has no input that reaches either one.

This matters most in Active, because the tray is laid over a running game there. In a window 640 high the tray is handed 320, which is probably fine. In a landscape window 360 high it is handed 180, on top of a game that has little vertical room already. A host that offers reactions in its own chrome gets a second set of controls that it cannot turn off.

I put the choice into one small value, TrayOptions, with a flag for Idle, a flag for Active and a height fraction. Three more loose constructor parameters would also work, but they belong together, and a single parameter keeps the constructor readable. I nest the type in UiStateContent because it only has meaning for this screen.

The new parameter is a State<TrayOptions> and not a plain value. The class already takes uiState and enabledState in that form and reads them on each pass. If trayOptions is read the same way inside invoke, a write to it schedules another composition, so a host can lower the fraction when the device rotates without building a new UiStateContent. With a plain value, the host would have to replace the whole content object for the same result. TrayOptions is a data class, so under the default policy of mutableStateOf, writing an equal value causes no extra pass.

Existing construction has to keep working. The parameter comes last and has a default, which covers Kotlin callers that pass the four present arguments. UiStateContent is also constructed from Java, in UiStateMapper, and Java does not see Kotlin default arguments. For that reason the constructor gets @JvmOverloads, which keeps a four-argument constructor available. TrayOptions gets the same annotation, so Java code can build it without spelling out every field.

The decision about which states show the tray moves into showsIn, which returns showInIdle for Idle, showInActive for Active and false for everything else. I considered accepting an arbitrary set of states, but that would let a host ask for a tray over Lobby, Error or Summary, where it never appears now. Opening those states up is a separate product decision, so two flags describe the supported choices exactly. With the defaults, showsIn gives the same answer as the present condition for every state.

The height becomes scope.height() * tray.heightFraction. With the default 0.5f, a height of 640 still gives 320, because multiplying by 0.5f and dividing by 2f are the same operation in floating point. With a fraction of 0.3f, the landscape height of 360 gives about 108 instead of 180. The argument just before it, the base length times 0.05625f, stays as it is, since it scales with the size of the scope and has nothing to do with the share of the height.

The fraction needs bounds. A value above 1 would hand the tray more height than the scope has, and a negative value has no meaning. Zero is tempting as a way to hide the tray, but the tray would still be composed and would still collect viewModel.isConnected for something nobody can see. The init block therefore requires a value above 0 and at most 1, which also rejects NaN, and the flags remain the one way to hide the tray. Failing at construction points at the host code that chose the number, not at a later composition pass.

Hiding the tray changes a little more than drawing. The isConnected flow is collected in the argument list of ReactionTray, so it is not collected there while the tray is hidden, and the connectWhileDisconnected callback is not handed out there either. That seems right for a host that supplies its own control, although such a host then has to trigger the connection itself if it needs one. As for composer groups, a hidden tray takes the same path that states without a tray take today, so no new group key is needed. Switching a flag at runtime moves between two paths that the composer already handles when uiState changes.

A test should pin the defaults first: showsIn is true for Idle and Active and false for Lobby, Error and Summary, and heightFraction is 0.5f. Next, turning off showInActive must leave Idle alone, and the reverse. The bounds deserve cases at 0f, 1f and just above 1f, where only 1f is accepted. A composition test that writes a new TrayOptions to the state while Active is showing would confirm that the tray disappears without a new UiStateContent.

@@ -1,6 +1,8 @@
 /*
  * Draws a game screen inside a scroll-metrics scope, choosing one sub-screen from the current
  * value of uiState and then layering a shared header and, in some states, a reaction tray over it.
+ * Whether Idle and Active get the tray, and which share of the height it is given, comes from
+ * trayOptions.
  * Each branch wraps its content in its own replaceable group, collects view-model flows through
  * collectWhenResumed or collectState, and passes view-model actions as lambdas memoized with
  * composer.cache. The header is drawn after the when block in every state, so it sits above the
@@ -13,17 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 
 /**
  * Implements Function3 directly, so an instance can be handed over wherever a content lambda
- * receiving ScrollMetrics, a Composer and change flags is expected; uiState and enabledState are
- * read on each pass rather than captured as values.
+ * receiving ScrollMetrics, a Composer and change flags is expected; uiState, enabledState and
+ * trayOptions are read on each pass rather than captured as values.
+ *
+ * trayOptions may be left out, in which case the tray is drawn in Idle and Active with half of the
+ * available height.
  */
-class UiStateContent(
+class UiStateContent @JvmOverloads constructor(
     val viewModel: PiggyBashViewModel,
     val uiState: State<PiggyBashUiState>,
     val onClose: () -> Unit,
     val enabledState: State<Boolean>,
+    val trayOptions: State<TrayOptions> = mutableStateOf(TrayOptions()),
 ) : kotlin.jvm.functions.Function3<ScrollMetrics, Composer, Int, Unit> {
     override fun invoke(scope: ScrollMetrics, composer: Composer, changed: Int) {
         // The flags are copied into dirty so the scope check below can add bits without altering
@@ -187,8 +194,10 @@
                 composer, 0
             )
 
-            // The tray appears only for Active and Idle.
-            if (uiState.value is PiggyBashUiState.Active || uiState.value is PiggyBashUiState.Idle) {
+            // The tray appears only for Active and Idle, and only if the host has not turned it off
+            // for that state. Reading the options here recomposes the tray when they change.
+            val tray = trayOptions.value
+            if (tray.showsIn(uiState.value)) {
                 composer.startReplaceGroup(296625984)
                 ReactionTrayKt.ReactionTray(
                     scope.align(Modifier.Companion, androidx.compose.ui.Alignment.BottomCenter).fillMaxWidth(),
@@ -198,7 +207,7 @@
                             scope.height()
                         )
                     ) * 0.05625f, // 18/320
-                    scope.height() / 2f, // Half the available height
+                    scope.height() * tray.heightFraction, // Half the available height by default
                     collectWhenResumed(viewModel.isConnected, composer, 0, 7).value,
                     composer.cache(composer.changedInstance(viewModel)) { { viewModel.connectWhileDisconnected() } },
                     composer.cache(composer.changedInstance(viewModel)) { { viewModel.sendEmojiInteraction(it) } },
@@ -215,4 +224,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Says in which states the reaction tray is drawn and which share of the scope height it is
+     * given. Lobby, Error and Summary never get a tray, so there is no flag for them. This is a
+     * data class so that writing an equal value to the state does not cause another pass.
+     */
+    data class TrayOptions @JvmOverloads constructor(
+        val showInIdle: Boolean = true,
+        val showInActive: Boolean = true,
+        val heightFraction: Float = 0.5f,
+    ) {
+        init {
+            // Zero is rejected because it would keep an invisible tray composed; the flags are the
+            // way to hide it.
+            require(heightFraction > 0f && heightFraction <= 1f) {
+                "heightFraction must be above 0 and at most 1, was $heightFraction"
+            }
+        }
+
+        /** Returns whether the tray is drawn over the screen that belongs to [state]. */
+        fun showsIn(state: PiggyBashUiState): Boolean = when (state) {
+            is PiggyBashUiState.Idle -> showInIdle
+            is PiggyBashUiState.Active -> showInActive
+            else -> false
+        }
+    }
 }
